The six visible digit boxes on the code entry screen can show digits that are not in the code actually being typed. Deleting or inserting a character in the middle of the code, or deleting several characters at once, leaves shifted or stale digits behind. The boxes should always mirror the entered text exactly, since that text is what gets submitted.

The hidden input feeds a watcher that picks one of two paths. If the length differs from `codeLength` by exactly one, `applyCodeChange` runs. On growth it writes `code.charAt(codeLength)`, the last character, into the next box. On shrink it empties box `codeLength - 1`. Both assume the edit happened at the end of the text. Any other change goes to `applyFullCode`. That method rewrites boxes 0 through `code.length() - 1` and leaves every box after them alone.

Each path has a gap. Take "12345" with the "2" deleted, giving "1345". The delta is one, so `applyCodeChange` empties box 4. The boxes then read 1, 2, 3, 4 while the text is "1345". An insertion in the middle is just as wrong, because the last character lands in the next box and the earlier boxes never shift. Now take "12345" with "234" selected and deleted, giving "15". `applyFullCode` writes 1 and 5 into boxes 0 and 1, and boxes 2 to 4 keep 3, 4 and 5. The user sees five digits while the field holds two. `submitCode` reads the hidden field, so the boxes simply mislead.

For the single-step case I compare the digits already shown in the first `codeLength` boxes with the new text. The shorter of the two must be a prefix of the longer one. If it is, the change was an append or a trim at the end, and the existing incremental path is right. If not, I hand the text to `applyFullCode`, which already rebuilds every box from the start. I considered tracking edit positions through `onTextChanged`'s start and count. That would spread state across callbacks, whereas reading back the boxes checks the thing that actually matters. For the fallback I still call `setRemainingSeconds(newLength)` before `applyFullCode`. That keeps the original promise that the view model gets the count on every single-character change, before any completion check. For the stale boxes, `applyFullCode` empties every box from the new `codeLength` to the end of `codeFields` after writing.

Edge cases: when `clearCodeInput` empties a one-digit code, the shown text is "1" and the new text is "". Since "1" starts with "", the incremental path clears box 0 as before. An empty string with a larger previous count goes to `applyFullCode`, which now empties all six boxes. That is harmless, because `clearCodeInput` empties them again anyway. An SMS code set through `fillCode` on an empty screen gives the same result as before, because no box lies past six digits. A middle insertion that brings the length to six still submits, through `submitIfComplete` inside `applyFullCode`. The watcher comment and `applyFullCode`'s javadoc need wording for the fallback and the emptying.

Tests should cover these cases. For "12345" with index 1 deleted, the boxes should read 1, 3, 4, 5 and empty, with `codeLength` at 4. For "12345" replaced by "15", boxes 2 to 5 should be empty. For "12345" with "9" inserted at index 2, the boxes should read 1, 2, 9, 3, 4, 5 and the code should be submitted. Plain typing and backspacing at the end must keep the old results.

@@ -252,16 +252,40 @@
     // =============================================================================
 
     /**
+     * Returns the digits currently shown in the first {@code codeLength} fields.
+     */
+    private String getShownDigits() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) {
+            shown.append(codeFields[i].getText());
+        }
+        return shown.toString();
+    }
+
+    /**
      * Applies a single-character change.
      * <Function3>
      * If the length went up by one, writes the new character into the next digit field.
      * If it went down, erases the last visible digit. Then stores the new length, passes it to the
-     * {@link MfaCodeViewModel} and checks for completion.
+     * {@link MfaCodeViewModel} and checks for completion. When the change was not at the end of
+     * the code (a character inserted or deleted in the middle), the visible digits no longer line
+     * up with the text, so every field is rebuilt through {@link #applyFullCode} instead.
      *
      * @param code      the full code string from the text change event
      * @param newLength {@code code.length()}, precomputed by the caller
      */
     private void applyCodeChange(String code, int newLength) {
+        // The incremental path assumes the shorter of the old and new text is a prefix of the
+        // longer one. A middle edit shifts the characters after it, so the fields are rebuilt.
+        String shown = getShownDigits();
+        String shorter = codeLength < newLength ? shown : code;
+        String longer = codeLength < newLength ? code : shown;
+        if (!longer.startsWith(shorter)) {
+            mfaViewModel.setRemainingSeconds(newLength);
+            applyFullCode(code);
+            return;
+        }
+
         // setDigit writes at index codeLength, so it must run before codeLength is advanced.
         // code.charAt(codeLength) is the newly added last character.
         if (codeLength < newLength) {
@@ -368,7 +392,8 @@
 
     /**
      * Writes every character of {@code code} into the digit fields from the first one on,
-     * leaving {@code codeLength} at the code's length, then checks for completion.
+     * leaving {@code codeLength} at the code's length, then empties the fields after it and
+     * checks for completion.
      *
      * @param code the full code string from the text change event
      */
@@ -380,6 +405,11 @@
         while (codeLength <= code.length() - 1) {
             setDigit(code.charAt(codeLength));
             codeLength++;
+        }
+        // Fields past the new length may still show digits from the previous text, e.g. after
+        // several characters are deleted at once, so they are emptied.
+        for (int i = codeLength; i < codeFields.length; i++) {
+            codeFields[i].setText("");
         }
         submitIfComplete();
     }
